The PO reconciliation search screen forgets every choice when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The date filter goes back to "Today" with its default range. Custom dates and the working date pickers are lost. The chosen vendor is cleared, so Next asks for a vendor again, and the master brand PO number can be lost too. The screen should come back exactly as the user left it: the same filter label, range, custom-date behaviour, vendor and PO number. Users should not have to redo their selections.

Right now nothing on this screen survives recreation. `onCreate` ignores its `savedInstanceState`. It runs `initUI`, which calls `initDates`, and that always sets `startEndDates` to `Utils.getStartAndEndDates(7)`. It also writes `dateFilters.get(7)` ("Today") into the range field and clears the click listeners on both date fields. `selectedVendor` starts out null and `mbPONumber` starts out empty. After any recreation the user sees the defaults again, even though they had already narrowed the search.

Take a user who picks "Last 30 Days", which is index 9, then picks a vendor and rotates the device. Today the range field reads "Today", the dates are whatever code 7 gives, and `selectedVendor` is null. Tapping Next then shows "Please select vendor." even though the user already chose one. In the custom case it is worse. Say the user chose "Custom" (index 0) and set a start date through the picker. After rotation that date is gone and the two date fields have no click listener, so the pickers cannot be reopened without going back through the popup.

The usual Android answer is to write the screen's own state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I could instead keep the state in a retained object or a ViewModel. This file uses neither, and the state is small: one filter index, two formatted date strings, one vendor id and one PO number. A Bundle also covers the case where the process itself is killed, which a retained object does not.

To save the filter, the activity first has to remember which filter is active. At the moment the index only exists as the `which` argument inside the popup's `onMoreItemClick`. I'll add a `selectedFilterIndex` field that starts at 7, matching what `initUI` presets.

The code that applies a filter choice has to run in two situations: when the user taps a label and when the state is restored. That code shows or hides the end icons, attaches or clears the date field listeners, and sets the label. I'll move it into one helper that also records the index. The popup listener keeps computing fresh dates through `Utils.getStartAndEndDates(which)` and calling `updateDateUI`, then hands the rest to the helper. Restoration calls the same helper with the saved index, but it does not recompute the dates. This matters for "Custom", because what `Utils.getStartAndEndDates(0)` returns is not what the user picked. It also matters for rolling ranges, where I want to keep exactly the pair the user saw. So restore puts the saved list back into `startEndDates` and calls `updateDateUI`.

The dates are saved with `putStringArrayList`. `startEndDates` is declared as `ArrayList<String>`, and `onDateSet` keeps it in step with the two fields. On restore I only accept the saved list if it has at least two entries, because `updateDateUI` and Next both read indexes 0 and 1. I also check that the saved index falls inside `dateFilters`. If either check fails, the defaults from `initUI` stay as they are rather than crashing.

The vendor is harder. `VendorlistItem` is a Gson model and probably neither Parcelable nor Serializable. Even if it were, the list it belongs to is fetched again on every `onCreate`. So I'll save only the id, written the same way Next writes it (`""+selectedVendor.getVendorid()`). On restore the id goes into a `pendingVendorId` field. When `fnGetAllVendors` succeeds and replaces `vendorlist` and `filteredList`, I walk the new list for an item whose id has the same string form. If one matches, it becomes `selectedVendor` and its name goes into `brLocation`, just as a dialog click would put it there. Either way the pending id is then cleared so it cannot apply twice. If the vendor no longer exists, the field simply stays empty and Next asks for a vendor. That is better than showing a name that Next would reject. The success branch is already guarded by `json != null`, but `getVendorlist()` might itself be null, so the walk also checks `vendorlist != null`.

The vendor list loads asynchronously, so the activity could be recreated again before it arrives. In that case `selectedVendor` is still null but `pendingVendorId` holds the id. `onSaveInstanceState` therefore saves the selected vendor's id when there is one and falls back to the pending id otherwise, so a second rotation does not drop the choice.

For the PO number I have to save what Next would actually send, not the raw field. The barcode watcher ignores empty input, so after the user clears the field `mbPONumber` can still hold an old number. Next handles that by checking `binding.brMasterBarandPo.getText().isEmpty()`. If I saved `mbPONumber` blindly and wrote it back into the field, a cleared number would come back to life. So the save uses the same check as Next. On restore, a non-empty value goes into `mbPONumber` and into the field through `setText`, just as `onActivityResult` does after a scan. Going through `setText` probably fires the barcode listener too, and that only writes the same value again.

Restoration has to run after `initUI`. By then `dateFilters` is loaded, the bindings exist, and the default listeners have been set, so the restore overwrites them instead of being overwritten. It has to run before `fnGetAllVendors`, so the pending id is in place before the callback can fire. Putting it between `initUI` and `setToolbar` in `onCreate` satisfies both.

One comment in `initUI` becomes false. It says only choosing "Custom" attaches a click handler to the date fields. A restored "Custom" filter now attaches one too, so I'll reword it. The popup comment about index 0 turning the pickers on stays true, because the helper does exactly that for both paths.

With the change, the "Last 30 Days" example comes back with "Last 30 Days" in the range field and the same two dates. The vendor field fills in as soon as the vendor call returns, and Next goes straight to the listing screen with identical extras. In the custom example the user's own start and end dates return, the end icons show, and tapping either date field opens the picker again. A fresh launch with a null Bundle is unchanged: `restoreState` returns at once and the screen still starts on "Today".

A test should start the activity and make choices: select "Last 30 Days", set a vendor by id, type a PO number. It should then recreate the activity, return a vendor list containing that id, and assert that the label, both date strings and the vendor name are back and that Next's intent carries the same extras. A second case should cover "Custom": after recreation the date fields respond to clicks. A third case should clear the PO field before recreating and assert that `mbPONumber` is sent as an empty string.

@@ -99,12 +99,29 @@
      */
     private final String start_date_tag = "Start Date";
     private final String end_date_tag = "End Date";
+    /**
+     * Index into dateFilters of the filter in use. Starts at 7 ("Today") like initUI, and is saved
+     * so a recreated screen shows the same filter.
+     */
+    int selectedFilterIndex = 7;
+    /**
+     * Vendor id brought back from saved state. It is matched against vendorlist once
+     * fnGetAllVendors succeeds, then cleared.
+     */
+    String pendingVendorId = null;
+    private static final String KEY_FILTER_INDEX = "state_filter_index";
+    private static final String KEY_START_END_DATES = "state_start_end_dates";
+    private static final String KEY_VENDOR_ID = "state_vendor_id";
+    private static final String KEY_PO_NUMBER = "state_po_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_po_reconciliation);
         initUI();
+        // Brings back the choices made before a recreation, such as a rotation. The vendor itself
+        // is matched once fnGetAllVendors returns.
+        restoreState(savedInstanceState);
         setToolbar();
         bottomButtonInit(false, true);
         // The vendor call is asynchronous, so the screen is usable before it returns.
@@ -189,8 +206,8 @@
         });
 
         binding.brMasterBarandPo.setOnClickListener(this);
-        // The date fields start with no click handler; only choosing the "Custom" filter attaches
-        // one.
+        // The date fields start with no click handler; only the "Custom" filter, whether chosen or
+        // restored, attaches one.
         binding.startDate.setOnClickListener(null);
         binding.endDate.setOnClickListener(null);
 
@@ -228,6 +245,18 @@
                         GetAllVendorResponse getAllVendorResponse = new Gson().fromJson(json.toString(), GetAllVendorResponse.class);
                         vendorlist = getAllVendorResponse.getVendorlist();
                         filteredList = vendorlist;
+                        // A vendor restored from saved state is picked again by id. If it is no
+                        // longer listed, the field stays empty and Next asks for a vendor.
+                        if (pendingVendorId != null && vendorlist != null) {
+                            for (VendorlistItem item : vendorlist) {
+                                if (pendingVendorId.equals(""+item.getVendorid())) {
+                                    selectedVendor = item;
+                                    binding.brLocation.setText(selectedVendor.getVendorname());
+                                    break;
+                                }
+                            }
+                        }
+                        pendingVendorId = null;
                     }
                 }
 
@@ -250,6 +279,42 @@
         AppDialog dialog = AppDialog.getInstance(this)
                 .setMessage(msg).showCloseButton();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+        outState.putStringArrayList(KEY_START_END_DATES, startEndDates);
+        // Saved the way Next would send it, so a number cleared from the field does not return.
+        outState.putString(KEY_PO_NUMBER, binding.brMasterBarandPo.getText().isEmpty() ? "" : mbPONumber);
+        // While the vendor list is still loading, the id waiting to be matched is kept instead.
+        if (selectedVendor != null) {
+            outState.putString(KEY_VENDOR_ID, ""+selectedVendor.getVendorid());
+        } else if (pendingVendorId != null) {
+            outState.putString(KEY_VENDOR_ID, pendingVendorId);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved dates are used as they were rather than recomputed, so custom picks and
+        // rolling ranges come back unchanged. Bad saved values leave the "Today" defaults.
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_START_END_DATES);
+        int savedIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 7);
+        if (savedDates != null && savedDates.size() >= 2 && savedIndex >= 0 && savedIndex < dateFilters.size()) {
+            startEndDates = savedDates;
+            updateDateUI();
+            applyDateFilter(savedIndex);
+        }
+        String savedPONumber = savedInstanceState.getString(KEY_PO_NUMBER);
+        if (!TextUtils.isEmpty(savedPONumber)) {
+            mbPONumber = savedPONumber;
+            binding.brMasterBarandPo.setText(mbPONumber);
+        }
+        pendingVendorId = savedInstanceState.getString(KEY_VENDOR_ID);
     }
 
     @Override
@@ -312,20 +377,29 @@
                 // index turns them off.
                 startEndDates = Utils.getStartAndEndDates(which);
                 updateDateUI();
-                binding.startDate.setEndIconShow(which == 0);
-                binding.endDate.setEndIconShow(which == 0);
-                if(which == 0){
-                    binding.startDate.setOnClickListener(POReconciliationActivity.this);
-                    binding.endDate.setOnClickListener(POReconciliationActivity.this);
-                }else {
-                    binding.startDate.setOnClickListener(null);
-                    binding.endDate.setOnClickListener(null);
-                }
-                binding.drpDate.setText(dateFilters.get(which));
+                applyDateFilter(which);
             }
         });
         listPopupWindow.setAdapter(listPopupWindowAdapter);
         listPopupWindow.show();
+    }
+
+    /**
+     * Records the filter index and sets the label, the end icons and the date field handlers to
+     * match it. It leaves startEndDates alone, so callers set the dates themselves.
+     */
+    private void applyDateFilter(int which) {
+        selectedFilterIndex = which;
+        binding.startDate.setEndIconShow(which == 0);
+        binding.endDate.setEndIconShow(which == 0);
+        if(which == 0){
+            binding.startDate.setOnClickListener(POReconciliationActivity.this);
+            binding.endDate.setOnClickListener(POReconciliationActivity.this);
+        }else {
+            binding.startDate.setOnClickListener(null);
+            binding.endDate.setOnClickListener(null);
+        }
+        binding.drpDate.setText(dateFilters.get(which));
     }
 
     private void loadDateFilters() {
